When the HTTP request to change the upload IP fails, the chat socket is the only route left, yet the notice is lost for good if the socket happens to be missing at that moment. The opposite also goes wrong: a late failure of an older change still sends its outdated address after a newer change was requested. A failed change should survive a short socket gap of about ten seconds and go out at most once. Only the latest change may fall back, and nothing may go out after onDestory. Direct socketChangeIp calls keep behaving as now.

The fallback is the last chance for an upload IP change to take effect, and today it gets exactly one moment to work. Both failure methods of the callback, handleErrorInfo and error, call socketChangeIp straight away. That method sends only if roomBusiness and roomBusiness.getChatSocket() are both non-null at that instant; otherwise it returns and the change is forgotten. An HTTP failure and a missing chat socket probably often share a cause, a network drop, so the fallback is weakest just when it is needed.

There is a second weakness in the same few lines. Every call builds a callback that captures its own str and streamName, and nothing records which call is the latest. If an older request is still in flight when a newer change is made, its late failure sends the older pair over the socket. LiveRoomOfFullScreenFragment keeps one presenter and passes it a new pair for each change, so two changes in quick succession go through the same object. I have not established whether installing a new callback cancels the previous request, so I do not want to rely on that.

The two belong together, because waiting makes staleness worse. A fallback that lingers for some seconds has more time to be overtaken by a newer change, so a retry without a notion of the current change would add a fault while removing one. I therefore give each call a small Runnable object, IpChange, that holds its str, its streamName and its remaining retries, and the presenter remembers which one is current. The failure methods just run that object. If it is not the current one, it does nothing.

When the current change runs and the socket is there, it is sent at once on the same call, as today, so the ordinary case gains no delay. When the socket is absent, the object posts itself again after 2000 ms, at most five times. That gives six looks at the socket over about ten seconds, after which it gives up and logs a message. A limit matters because a very old address is of little use and an endless timer would be wrong. A listener for the socket coming back would be neater, but it would need something from the room interface that I cannot assume exists.

Take a change with str "ipA" and streamName "s1" whose request fails while getChatSocket() returns null, with the socket back three seconds later. Under the present code the null check fails, nothing is sent and nothing ever will be. With the new code the looks at zero and two seconds find no socket, and the one at four seconds calls sendChangeUploadIp("ipA", "s1"). Now take "ipA" followed by "ipB", where the request for "ipA" fails last with the socket up. Today "ipA" goes out after "ipB" was asked for; afterwards the "ipA" object is no longer current and stays silent.

An empty or null str needs care. Such a call skips the request, so it asks for no change and should not displace a fallback that is waiting for a real address. That is why the new change becomes current inside the TextUtils.isEmpty check and not where the object is built. It has to happen before livePlayVideo, so that even a failure delivered immediately finds its own change current.

In onDestory I clear the current change and the handler queue before cancelling the request. With that order, a failure raised by cancle() itself, or by an older request that the cancel does not reach, finds nothing to send. Clearing the current change when it is sent or abandoned also covers the case where both failure methods fire for one request: the second finds the change finished, so the socket is told at most once.

I leave the public socketChangeIp as a single immediate attempt that is silently dropped without a socket, since other code may call it for exactly that. The availability test moves into a small helper that both it and the retry use, so the two cannot drift apart. The retries run on the main looper. I expect the request callbacks to arrive there too, which would keep the current-change field on one thread, but that still has to be checked in the network layer.

Tests should pin down five things, with a fake room and a controlled looper: a failure with the socket present sends immediately and once; a socket that returns within the window gets the pair; one that stays away leads to no send and no further timer after the fifth retry; an older failure after a newer change sends nothing, while an empty str leaves a waiting change alone; and onDestory silences both a waiting fallback and a late failure.

@@ -1,10 +1,14 @@
 /*
  * Requests a new upload IP over HTTP for a stream and falls back to the room's chat socket when
  * that request fails. One ChangeUploadIpRequest is created lazily and reused; each call installs a
- * new callback that captures that call's str and streamName. onDestory cancels the request.
+ * new callback that holds that call's str and streamName. While the chat socket is missing the
+ * fallback waits and tries again; only the latest change may fall back. onDestory cancels the
+ * request and drops a waiting fallback.
  */
 package cn.v6.garnetro.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.v6.garnetro.interfaces.RoomActivityBusinessable;
@@ -17,6 +21,11 @@
     private ChangeUploadIpRequest request;
     private RoomActivityBusinessable roomBusiness;
     private static final String TAG = ChangeUploadIpPresenter.class.getName();
+    private static final int MAX_FALLBACK_RETRIES = 5;
+    private static final long FALLBACK_RETRY_DELAY_MS = 2000;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    // The latest change that may still fall back to the socket, null when there is none.
+    private IpChange currentChange;
 
     public ChangeUploadIpPresenter(RoomActivityBusinessable roomBusiness) {
         this.roomBusiness = roomBusiness;
@@ -31,18 +40,19 @@
             request = new ChangeUploadIpRequest();
         }
 
-        // The callback is replaced on each call; both failure paths resend the same str and
-        // streamName through socketChangeIp.
+        // The callback is replaced on each call; both failure paths run this call's change, which
+        // resends the same str and streamName through the socket.
+        final IpChange change = new IpChange(str, streamName);
         request.setSimpleCancleable(new SimpleCancleableImpl<>(new RetrofitCallBack<String>() {
 
             @Override
             public void handleErrorInfo(String errorType, String errorMsg) {
-                socketChangeIp(str, streamName);
+                change.run();
             }
 
             @Override
             public void error(Throwable throwable) {
-                socketChangeIp(str, streamName);
+                change.run();
             }
 
             @Override
@@ -55,6 +65,8 @@
         // fallback happens.
         if (!TextUtils.isEmpty(str)) {
             LogUtils.e(TAG, str);
+            // From here on an earlier change no longer falls back, even if it is waiting.
+            setCurrentChange(change);
             request.livePlayVideo(str, streamName);
         }
 
@@ -68,14 +80,57 @@
      * 通过socket通知更换上传ip
      */
     public void socketChangeIp(String str, String streamName) {
-        // The fallback is dropped without notice when the room business or its chat socket is
-        // null.
-        if (roomBusiness != null && roomBusiness.getChatSocket() != null) {
+        // A single attempt: dropped without notice when the room business or its chat socket is
+        // null. Waiting for the socket is done by IpChange.
+        if (isChatSocketReady()) {
             roomBusiness.getChatSocket().sendChangeUploadIp(str, streamName);
         }
     }
 
+    private boolean isChatSocketReady() {
+        return roomBusiness != null && roomBusiness.getChatSocket() != null;
+    }
+
+    private void setCurrentChange(IpChange change) {
+        fallbackHandler.removeCallbacksAndMessages(null);
+        currentChange = change;
+    }
+
+    /**
+     * 一次更换ip的socket兜底，socket不可用时延迟重试
+     */
+    private class IpChange implements Runnable {
+        private final String str;
+        private final String streamName;
+        private int retriesLeft = MAX_FALLBACK_RETRIES;
+
+        IpChange(String str, String streamName) {
+            this.str = str;
+            this.streamName = streamName;
+        }
+
+        @Override
+        public void run() {
+            // Superseded, already finished, or the presenter is destroyed.
+            if (this != currentChange) {
+                return;
+            }
+            if (isChatSocketReady()) {
+                setCurrentChange(null);
+                socketChangeIp(str, streamName);
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                fallbackHandler.postDelayed(this, FALLBACK_RETRY_DELAY_MS);
+            } else {
+                setCurrentChange(null);
+                LogUtils.e(TAG, "chat socket unavailable, upload ip change dropped");
+            }
+        }
+    }
+
     public void onDestory() {
+        // Cleared first, so that a failure caused by cancelling sends nothing.
+        setCurrentChange(null);
         // Cancelling needs a request to have been created by changeUploadIp.
         if (request != null) {
             request.cancle();
